Pressing send in a chat can do nothing with no trace at all. Blank input, or a chat whose id is not known yet, both drop the tap silently; in the second case the typed text just stays in the field. Successful sends and edits leave no trace either. We want log output that shows which way each tap went, with the ids involved, without ever writing message text or the user token to the log.

Today `a()` trims the input and then passes two nested guards: the trimmed text must be non-empty and `chatId` must be non-null. Only then does it read `pendingId` and pick between an edit and a new message. When either guard fails, the method falls through to its return value without touching any state. That matches the class comment ("otherwise the call changes nothing"), but nothing records that it happened. A missing `chatId` is the worrying case. The user has typed a real message and pressed send, the text stays in the input, and nothing in logcat explains why it never arrived. The two successful branches are silent too. When an edit or a send goes wrong later in the coroutine or in `sendChatMessage`, there is no record of which message id the button handed over.

I want one diagnostic per tap, written at the moment the decision is made. The silent cases get explicit checks ahead of the existing guard. The blank case is a debug line, because it is harmless and fairly common. The missing chat id is a warning, because user input is being held back. Both checks only read `trimmed` and `chatId`, so the control flow and the state changes stay exactly as they are. I am not rewriting the nested ifs into early returns, because that would disturb the structure the rest of the method depends on. The branch log comes right after `editingId` is read. That is the single point where the method knows whether it is editing or sending, so I avoid spreading log calls into both arms further down.

Privacy decides what goes into the messages. I log ids, `roomId` and the length of the trimmed text, but never the text itself and never `userToken`. For a new message I log the current value of `idCounter`. That is the local id the message takes a few lines later, so the log line can be matched with later socket or list activity. Reading the value with `getValue()` does not change the counter. The tag is a private constant, and the only import needed is `android.util.Log`. It comes from the same platform that already supplies `Context`.

Here are some examples. Say `trimmed` is "hi" and `chatId` is null. Today nothing happens and nothing is written. With the change, a warning reads "send dropped: no chat id yet, keeping 2 chars in input", and the input still holds its text. Now say `chatId` is 12, `pendingId` holds 40 and `trimmed` is "hi". The edit coroutine launches as before, and a debug line reads "submitting edit of message 40 in chat 12 (2 chars)". With `pendingId` null, `idCounter` at -1 and `roomId` "r1", the line reads "sending new message to chat 12 room r1, local id -1 (2 chars)". The message then gets id -1 and the counter moves to -2, as it does today.

A test should confirm that state is untouched in the rejected cases. With a null `chatId` the input must still hold its text, and the message list must be unchanged. On the send path the logged id must equal the id of the `MessageDto` that was appended. The constructor and the public fields are untouched, so the caller in the chat composable builds this action exactly as it does now.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pritador.app.data.ChatSocket;
 import com.pritador.app.data.MessageDto;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class SendMessageAction implements s8.a_2 {
+
+    private static final String TAG = "SendMessageAction";
 
     public final Integer chatId;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -39,11 +42,23 @@
     @Override
     public final Object a() {
         String trimmed = a9.f_2.E0((String) inputText.getValue()).toString();
+        if (trimmed.length() == 0) {
+            Log.d(TAG, "send ignored: input is blank");
+        } else if (chatId == null) {
+            // The text stays in the input field, so the user only sees that nothing happened.
+            Log.w(TAG, "send dropped: no chat id yet, keeping " + trimmed.length() + " chars in input");
+        }
         if (trimmed.length() > 0) {
             Integer id = chatId;
             if (id != null) {
                 androidx.compose.runtime.MutableState pending = pendingId;
                 Integer editingId = (Integer) pending.getValue();
+                // Only ids and lengths are logged; the message text and the token never are.
+                if (editingId != null) {
+                    Log.d(TAG, "submitting edit of message " + editingId + " in chat " + id + " (" + trimmed.length() + " chars)");
+                } else {
+                    Log.d(TAG, "sending new message to chat " + id + " room " + roomId + ", local id " + idCounter.getValue() + " (" + trimmed.length() + " chars)");
+                }
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 if (editingId != null) {
                     // The edit runs in RideActionCoroutine with the chat id, edited id, text,
